Saving a custom album treats a cover with an upper-case extension, such as `photo.JPG`, as a non-image where the platform's MIME lookup is case-sensitive. The previous cover file is deleted and the raw path is stored, so the album depends on a file that was never moved in. Replaced covers with such extensions also stay on disk. Letter case should make no difference when a cover is stored, replaced or cleared. Lower-case extensions and non-image values must behave as they do now.

The cover handling asks `MimeTypeMap` for a MIME type in three places: once for the incoming `cover`, and once in each branch for the cover being replaced. Each call passes `File(...).extension` exactly as it is written in the path. As far as I know, older Android releases look that string up in a table of lower-case keys, while newer ones lower-case it themselves. On the older ones `JPG` gives null, the `startsWith("image/") == true` test is false, and a normal photo is treated as a non-image.

The consequence is worse than a skipped move. Take a stored cover `/covers/old.jpg` and an incoming `/tmp/a.JPG`. Today the `else` branch runs, deletes `/covers/old.jpg` and stores `/tmp/a.JPG` without calling `moveCoverFile`. With the new lines `/tmp/a.JPG` counts as an image, so `moveCoverFile` is called. The old file is deleted only if the resulting path differs, and if the move returns null the album keeps `/covers/old.jpg`. The cleanup has the same fault: with `/covers/old.PNG` stored and a null `cover`, the field is cleared today but the file stays on disk. Afterwards the file is deleted too.

Lower-casing the argument at all three calls would work, but three copies of one rule can easily drift apart. I prefer a single private check, `isImagePath`, used for both the incoming and the outgoing cover. I lower-case with `Locale.ROOT` because the default locale is unsafe here: under Turkish rules `GIF` becomes a word with a dotless i, which is no known extension. Matching against a fixed list of extensions would be another way, but it would change which formats are accepted, so `MimeTypeMap` stays the authority.

With one check in place, the two deletion blocks can also become one. First the new value of `coverImage` is settled, either from the move or as the plain `cover`. Then the old file is deleted if it is an image path and differs from the new value. The `else` branch has no such comparison today, but adding it there changes nothing. That branch only stores null or a non-image path, so an old value equal to it is not an image path either and would not be deleted anyway.

One effect on saved albums needs attention. An album may already hold an unmoved path such as `/tmp/a.JPG`. Replacing or clearing that cover will now delete that file, and saving the same path again will pass it to `moveCoverFile`, just as happens with a `.jpg` path today. I accept this, because callers hand covers over to be moved, so the source is probably not meant to survive. It still has to be checked that `moveCoverFile` itself copes with upper-case extensions. The constructor keeps its signature, so the `SaveCustomAlbumTransaction` alias is unaffected.

Tests should run with a case-sensitive MIME lookup, otherwise a newer platform hides the fault. They should pin down that a `.JPG` cover is moved in, that a failed move keeps both the old path and its file, and that clearing a `.PNG` cover deletes the file. A lower-case cover and a non-image path should give the same results as before, and a run under a Turkish default locale with `.GIF` would guard the choice of `Locale.ROOT`.

@@ -4,6 +4,7 @@
 import app.library.model.AlbumItem
 import io.realm.Realm
 import java.io.File
+import java.util.Locale
 
  internal class RealmEntryLookup(private val albumStore: AlbumStore, private val id: String,
                                  private val name: String?, private val cover: String?): (Realm) -> AlbumItem {
@@ -23,31 +24,30 @@
                     artistName = this@RealmEntryLookup.name
                     val cover = this@RealmEntryLookup.cover
                     // Only a path whose extension maps to an image MIME type is moved in as a new
-                    // cover; anything else, including null, goes to the else branch.
-                    if (cover != null && MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    File(cover).extension)?.startsWith("image/") == true) {
-                        val oldCover = coverImage
+                    // cover; anything else, including null, is stored as it is.
+                    val oldCover = coverImage
+                    coverImage = if (cover != null && isImagePath(cover)) {
                         // Keeps the previous cover when moveCoverFile returns null.
-                        coverImage = CoverFiles.moveCoverFile(albumStore.context, cover)
-                                ?: oldCover
+                        CoverFiles.moveCoverFile(albumStore.context, cover) ?: oldCover
+                    } else {
+                        cover
+                    }
 
-                        // Remove old one only if moved new one
-                        if (oldCover != null && oldCover != coverImage) {
-                            val ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    File(oldCover).extension)
-                            if (ext?.startsWith("image/") == true) File(oldCover).delete() //remove old cover if exist
-                        }
-                    } else {
-                        // The old image file is deleted, then the non-image path or null is stored
-                        // as the cover.
-                        coverImage?.let {
-                            val ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    File(it).extension)
-                            if (ext?.startsWith("image/") == true) File(it).delete() //remove old cover if exist
-                        }
-                        coverImage = cover
+                    // Remove the old image file only if the album no longer points to it
+                    if (oldCover != null && oldCover != coverImage && isImagePath(oldCover)) {
+                        File(oldCover).delete()
                     }
                 }
     }
 
+    /**
+     * Tells whether the extension of this path maps to an image MIME type, in any letter case.
+     */
+    private fun isImagePath(path: String): Boolean {
+        // The lookup is case-sensitive on some Android versions and knows lower-case keys only.
+        val extension = File(path).extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.startsWith("image/") == true
+    }
+
 }
